The env map for the registration token request spells out its PIN unpack operation by hand. The two PIN field descriptions are near copies of each other, told apart only by numbered variable names, and the operation, its field list and the outer list are mixed into the same run of statements. It is hard to see which request fields are covered, and easy to get one wrong when touching another. Make the covered fields readable at a glance and have each described in one uniform way. The resulting env must stay exactly as it is today.

At present getEnvMap opens by assembling a nested structure one statement at a time. It makes a map for the operation, then fields1 and fields2, each with the encoding HEX and a path, then a list to hold those two, then another list to hold the operation. The only facts specific to this request are the operation name and the two field names, accountPIN and confirmPIN. Everything else is scaffolding, and the facts are scattered through it.

The two field blocks are where a mistake would come in. They are the same three statements with the number changed and the last part of the path changed. Whoever copies a block for another field has to alter the variable name in three statements and then remember to add it to fieldsList as well. Forgetting that last step compiles cleanly and simply leaves the field out of the operation. Writing the path as "$" joined to ".accountPIN" also hides that the tail is just the name of a request field.

I want getEnvMap to state which fields are unpacked and leave the shape to helpers. One helper turns a field name into its description, and a second gathers those descriptions into the operation. The call then reads buildUnpackPinOperation("accountPIN", "confirmPIN"), and the loop inside guarantees that every name passed in reaches the list, in the order given. The operation name, the encoding and the path prefix become named constants, since they are the fixed part of what is sent.

I considered small typed classes for the operation and its fields instead of maps. They would read well, but getEnvMap returns a Map<String, Object>, and anything that looks into the nested values today finds maps and lists there. Typed objects would change that, and could also change the key order once the env is written out as JSON. Keeping HashMap and ArrayList at each level, with the keys put in the same order as now, avoids both questions. For the same reason I am not swapping the single-element outer list for an immutable one.

The constants and helpers go on the outer RegisterVerifyTokenAction class, not on the request class. The request object is probably serialized by its fields, and although Gson skips static fields by default, I would rather not depend on how that is configured. Being private and static on the enclosing class, they remain reachable from getEnvMap and add nothing to the request itself. The helper names are specific enough that they are unlikely to collide with something inherited from NormalRequest, which would otherwise take precedence over the enclosing class.

To check the values, take the name accountPIN. Today fields1 ends up with encoding set to HEX and path set to "$.accountPIN", because "$" and ".accountPIN" are joined. In the new code buildHexField("accountPIN") puts HEX under encoding and joins "$." with accountPIN, which gives the same "$.accountPIN". For confirmPIN both forms give "$.confirmPIN". The operation map holds UNPACK-CSII-PIN under operation and a two-element list under fields, accountPIN first, before and after.

One behaviour I am leaving alone on purpose is the precedence described in the comment that follows: the inherited env is copied in after our entry, so an inherited dynamicOperation would replace the one built here. Whether the base map ever carries that key still has to be checked, and altering the rule could change what the server receives. The names passed to the helper are plain strings, so renaming accountPIN or confirmPIN would not update the paths. The current literals have that same coupling, and I will say so in a comment beside the fields.

A test should pin the structure rather than the helpers. It should call getEnvMap on a new request and check that dynamicOperation is a list of one map, that its operation is UNPACK-CSII-PIN, and that its fields are exactly the two HEX entries with the paths above, in that order. It passes against the present code if the base map brings no dynamicOperation of its own, which makes it a fair guard for the rewrite.

@@ -18,7 +18,14 @@
 
 // 注册流程验证Token
 public class RegisterVerifyTokenAction {
+    // The operation the env asks for, and how the fields it covers are encoded and addressed.
+    private static final String UNPACK_PIN_OPERATION = "UNPACK-CSII-PIN";
+    private static final String PIN_FIELD_ENCODING = "HEX";
+    private static final String PIN_PATH_PREFIX = "$.";
+
     public static class RegisterVerifyTokenRequest extends NormalRequest {
+        // getEnvMap refers to accountPIN and confirmPIN by name, so a rename here has to be
+        // repeated there.
         public String accountPIN;
         public String authCode;
         public String confirmPIN;
@@ -34,20 +41,8 @@
 
         @Override
         public Map<String, Object> getEnvMap() {
-            Map<String, Object> dynamicOperation = new HashMap<>();
-            dynamicOperation.put("operation", "UNPACK-CSII-PIN");
-            Map<String, Object> fields1 = new HashMap<>();
-            fields1.put("encoding", "HEX");
-            fields1.put("path", "$" + ".accountPIN");
-            Map<String, Object> fields2 = new HashMap<>();
-            fields2.put("encoding", "HEX");
-            fields2.put("path", "$" + ".confirmPIN");
-            List<Map<String, Object>> fieldsList = new ArrayList<>();
-            fieldsList.add(fields1);
-            fieldsList.add(fields2);
-            dynamicOperation.put("fields", fieldsList);
             List<Map<String, Object>> dynamicOperationList = new ArrayList<>();
-            dynamicOperationList.add(dynamicOperation);
+            dynamicOperationList.add(buildUnpackPinOperation("accountPIN", "confirmPIN"));
             Map<String, Object> retMap = new HashMap<>();
             retMap.put("dynamicOperation", dynamicOperationList);
             // putAll runs after the put, so a dynamicOperation key in the inherited env map would
@@ -67,6 +62,26 @@
         }
     }
 
+    // One unpack operation covering the named request fields, in the order given.
+    private static Map<String, Object> buildUnpackPinOperation(String... fieldNames) {
+        List<Map<String, Object>> fieldsList = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            fieldsList.add(buildHexField(fieldName));
+        }
+        Map<String, Object> dynamicOperation = new HashMap<>();
+        dynamicOperation.put("operation", UNPACK_PIN_OPERATION);
+        dynamicOperation.put("fields", fieldsList);
+        return dynamicOperation;
+    }
+
+    // Describes a single request field: its encoding and its path from the request root.
+    private static Map<String, Object> buildHexField(String fieldName) {
+        Map<String, Object> field = new HashMap<>();
+        field.put("encoding", PIN_FIELD_ENCODING);
+        field.put("path", PIN_PATH_PREFIX + fieldName);
+        return field;
+    }
+
     public static class RegisterVerifyTokenResponse extends NormalBaseResponse {
         public LoginUserInfo userJson;
     }
